The speed-up button always prints the full diamond price next to the icon and simply centres both on a 150-pixel-wide button. Instant-finish prices for long productions or orders can run to five or more digits, and then the number and icon spill past the button's edges. Large prices that would not fit should be shown in a short form such as "12.5K" or "3M", while prices that already fit keep their exact digits. Screens that must always show the exact figure should be able to turn the shortening off. The stored price itself must stay exact.

Today `setDiamondNum` stores the number, puts `Integer.toString(num)` into `numberWrapper` and centres the label and the diamond icon together. The combined width is the label width, a 10-pixel gap and the icon width, and `x` is half of what is left of `width`. Nothing checks whether that total is larger than the button. When it is, `width - totalWidth` goes negative, `x` goes negative, and the label starts left of the button while the icon runs off the right edge. The speed-up factory makes the button 150 by 110 and the icon 50 by 50, so after the gap only about 90 pixels are left for the digits, and less if the content should not touch the rounded ends of the nine-patch.

Prices reach this method from several places. They come from `getInstantFinishDiamond(remainSecond)` in the order menu, from mastery level tables, and from production totals. All of them probably grow with remaining time or quantity, so a long enough timer gives a price whose digits no longer fit. Nothing in the code limits how big they can get.

I want to keep the exact digits whenever they fit and only shorten the text when it would not fit. Always abbreviating from 1000 upward would change how every existing four-digit price looks, even where it fits fine. A fixed digit-count cut-off would be a guess at the font size. The label already reports its own width after `setText`, and the existing centring code depends on that. So I can set the exact text first, measure it, and replace it with the compact form only when the measured content is wider than the room available. The room is the button `width` minus a margin on each side. I make that margin a constant, 10 pixels, and I turn the repeated literal 10 gap into a named constant so the fit check and the centring use the same value.

The compact form uses integer maths so it never rounds up to a misleading value. From 1,000,000 the unit is M, from 1000 it is K, and anything below 1000 stays as `Integer.toString`. That last rule also covers zero and negative numbers, so the initial `setDiamondNum(0)` from the factory is unaffected. The whole part is `num / unit`. The single decimal is `(num % unit) / (unit / 10)`, which truncates. The decimal is dropped when it is zero or when the whole part already has three digits, so the text stays short. For example, 12500 gives "12.5K", 1000 gives "1K", 999999 gives "999K" rather than a rounded "1000K", and 3450000 gives "3.4M". `Integer.MAX_VALUE` gives "2147M", so there is no overflow to handle.

Here is a worked case. Take a price of 12500 on the green speed-up button, and suppose the five-digit label measures 100 pixels. Today `totalWidth` is 100 + 10 + 50 = 160 and `x` is (int) ((150 − 160) × 0.5) = −5, so the number starts 5 pixels outside the button. With the change, the fit test compares 160 against 150 − 2 × 10 = 130. It fails, so the label is set to "12.5K" and measured again, and centring then works from that narrower width. A price of 45 measures well under 70 pixels, passes the test, and is laid out exactly as it is today.

The shortened text may still be wider than the room in extreme cases. I accept that and do not add a second round of shrinking, because the compact text is at most five characters. `getDiamondNum` keeps returning the exact stored value. That matters because the order menu reads it back to decide what to charge, and a test compares it with a machine price, so only the displayed text changes.

Some screens may want the exact figure no matter what. For those I add a boolean option that is on by default, with a setter. When the setter is called after the price is set, it lays the button out again by calling `setDiamondNum(diamondNum)`, so the caller does not have to set the price a second time. A `CombinedButton` built through the public constructor instead of the factory has no `numberWrapper` yet, and calling `setDiamondNum` on it would already fail today. The setter therefore only re-applies the layout when the wrapper exists. That way, switching the option before any content is attached stays harmless.

I considered making the fit check part of the factory, or passing a flag to `createSpeedUpCombinedBt`. The overflow does not depend on how the button was built, though. It depends on each new price, and `setDiamondNum` is the one place every price goes through. A factory parameter would also mean touching every caller for a default nobody needs to change.

The comments need to match the new behaviour. The class comment says the button shows "an icon and a number", and `setDiamondNum` gets a short doc saying that large prices may be shortened and that `getDiamondNum` stays exact.

A test should check the formatter's boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the decimal truncates to zero, 12500 becomes "12.5K", 999999 becomes "999K" and 1000000 becomes "1M". It should also check that `getDiamondNum` returns the exact number after a compacted display, and that turning the option off puts the full digits back on the label.

@@ -15,14 +15,20 @@
 
 /**
  * Button made of a nine-patch, an icon and a number (e.g. the diamond speed-up button: diamond
- * icon and price).
+ * icon and price). A number too wide for the button is shown in a compact form such as "12.5K".
  */
 public class CombinedButton extends TransUiObjectHolder {
 	public static final int SPEED_UP_WIDTH = 150, SPEED_UP_HEIGHT = 110;
+	/** Space between the number and the icon. */
+	private static final int ICON_GAP = 10;
+	/** Space kept free on each side of the number and icon. */
+	private static final int CONTENT_MARGIN = 10;
 
 	private GraphicItem icon;
 	private LabelWrapper numberWrapper;
 	private int diamondNum = 0;
+	/** When true, a number that does not fit is shortened (e.g. 12500 to "12.5K"). */
+	private boolean compactNumber = true;
 
 	public CombinedButton(LordaTec game, int x, int y, int width, int height) {
 		super(game, x, y, 2, width, height);
@@ -48,18 +54,65 @@
 		return bt;
 	}
 
+	/**
+	 * Shows the number with the icon, both centred on the button. A number too wide to fit is
+	 * shortened (e.g. 12500 becomes "12.5K") unless compact numbers are turned off;
+	 * getDiamondNum() always returns the exact number.
+	 */
 	public void setDiamondNum(int num) {
 		diamondNum = num;
 		numberWrapper.setText(Integer.toString(num));
+		if (compactNumber && !contentFits()) {
+			numberWrapper.setText(formatCompact(num));
+		}
 		// number and icon centred together
-		int totalWidth = numberWrapper.getWidth() + 10 + icon.getWidth();
+		int totalWidth = numberWrapper.getWidth() + ICON_GAP + icon.getWidth();
 		int x = (int) ((width - totalWidth) * 0.5f);
 		setUiObjectPosition(numberWrapper, x, (int) ((height - numberWrapper.getHeight()) * 0.5f));
-		setUiObjectPosition(icon, x + numberWrapper.getWidth() + 10, (int) ((height - icon.getHeight()) * 0.5f));
+		setUiObjectPosition(icon, x + numberWrapper.getWidth() + ICON_GAP, (int) ((height - icon.getHeight()) * 0.5f));
 	}
 
 	public int getDiamondNum() {
 		return diamondNum;
+	}
+
+	/**
+	 * Turns shortening of numbers that do not fit on or off (on by default) and lays the button
+	 * out again.
+	 */
+	public void setCompactNumber(boolean compactNumber) {
+		this.compactNumber = compactNumber;
+		if (numberWrapper != null) {
+			setDiamondNum(diamondNum);
+		}
+	}
+
+	private boolean contentFits() {
+		return numberWrapper.getWidth() + ICON_GAP + icon.getWidth() <= width - 2 * CONTENT_MARGIN;
+	}
+
+	/**
+	 * 999 stays "999", 1000 gives "1K", 12500 gives "12.5K", 3450000 gives "3.4M". The decimal is
+	 * truncated, never rounded up, and left out from three whole digits on.
+	 */
+	static String formatCompact(int num) {
+		int unit;
+		String suffix;
+		if (num >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		} else if (num >= 1000) {
+			unit = 1000;
+			suffix = "K";
+		} else {
+			return Integer.toString(num);
+		}
+		int whole = num / unit;
+		int tenth = (num % unit) / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	/**
